In the runnable's run method, the handling of an updated entry's status is spread over two separate checks, with a negated condition deciding which callback fires, and task types 0 and 1 repeat the same body. It is hard to see what each value leads to. Make each status's and task type's outcome readable in one spot, with behaviour exactly as today.

The end of the refresh inspects updatedEntry.b twice. The first check looks only for 4 and records the entry's id in field i while holding the jy4 monitor. The second copies the same field into a local and picks a callback: 5 goes to g with a FirebaseInstallationsException, anything that is neither 2 nor 1 goes to h, and what remains goes to g with an IOException. The two failing statuses are never named as such; they are simply whatever falls out of a double negative. To learn what status 4 does, a reader has to combine both checks. The outer switch has a smaller version of the same problem, since types 0 and 1 each carry their own identical call to a() and return.

I want a single switch on updatedEntry.b with the outcomes side by side. Statuses 1 and 2 share a label group that passes the IOException to g, 5 passes the FirebaseInstallationsException, and 4 records the id and then continues into the default branch, which calls h. The file already dispatches on taskType with a switch, so this fits its style. Flipping the negated condition within the if chain would help a little, but status 4 would still be split across two checks. For the task types, stacking the 0 and 1 labels over one call is enough.

The one thing that needs care is the fall-through from 4 to default. It is deliberate, because status 4 must reach h just as the remaining statuses do, and a short comment there stops someone from adding a break later. The alternative is to repeat the h call under 4, which brings back a small duplicate. Order matters too: i has to be set before h runs, and the monitor has to be released before h is called. Both hold today and both hold in the new shape.

Take an updated entry with status 4 and id "abc". Today the first check stores "abc" in i, then the second finds 4 is not 5, 2 or 1 and calls h. In the switch, 4 stores "abc" in i and falls into default, which calls h. With status 2, the first check is skipped today and the last else hands the IOException to g; in the switch, 2 lands directly on that same call, with the message unchanged. Status 3 reaches h without touching i in both forms.

The field is now read once for the decision instead of twice, which makes no difference as long as the entry does not change in between, and that is probably the case. A test should pin each status from 1 to 5 to its callback, check that the IOException message is intact and that i is set only for 4 and before h is called, and confirm that task types 0 and 1 each call a() exactly once.

@@ -30,9 +30,6 @@
 
         switch (taskType) {
             case 0:
-                installationManager.a();
-                return;
-
             case 1:
                 installationManager.a();
                 return;
@@ -103,23 +100,27 @@
                         }
                     }
                 }
-                // Only status 4 records the entry's id in field i, under the jy4 monitor.
-                if (updatedEntry.b == 4) {
-                    String fid = updatedEntry.a;
-                    synchronized (installationManager) {
-                        installationManager.i = fid;
-                    }
-                }
-                // Status 5 passes a new FirebaseInstallationsException to g, statuses 1 and 2 pass
-                // an IOException with the message below, and every other status goes to h with the
-                // entry.
-                int status = updatedEntry.b;
-                if (status == 5) {
-                    installationManager.g(new FirebaseInstallationsException());
-                } else if (status != 2 && status != 1) {
-                    installationManager.h(updatedEntry);
-                } else {
-                    installationManager.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                // Statuses 1 and 2 pass an IOException with the message below to g, status 5 passes
+                // a new FirebaseInstallationsException to g, and every other status goes to h with
+                // the entry. Only status 4 first records the entry's id in field i, under the jy4
+                // monitor.
+                switch (updatedEntry.b) {
+                    case 1:
+                    case 2:
+                        installationManager.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                        break;
+                    case 5:
+                        installationManager.g(new FirebaseInstallationsException());
+                        break;
+                    case 4:
+                        String fid = updatedEntry.a;
+                        synchronized (installationManager) {
+                            installationManager.i = fid;
+                        }
+                        // Falls through on purpose: status 4 goes to h as well.
+                    default:
+                        installationManager.h(updatedEntry);
+                        break;
                 }
                 return;
             }
